The tests for return pre-note items always start from a note item with nothing returned and nothing committed, so its balance always equals the 4 units sold. A check that compares against the quantity sold and ignores the balance would pass them all. We want cases where part of the 4 units is already gone, whether returned or committed. Validating against the source note and changing an item's quantity should be refused above what is left and accepted within it, and a refusal should leave the stored data as it was. The existing cases must keep checking what they check today.

The fixture method devolucao inserts the note item with QUANTIDADE 4 and then writes QUANTIDADE_DEVOLUCAO and QUANTIDADE_EMPENHADA as literal zeros. The endpoint that validates an item against its source note takes a parameter called quantidadeSaldoMaiorOuIgual, which asks for a balance of at least some number. With both columns at zero, the balance and the quantity sold are the same number, so no test built on this fixture can tell them apart.

The validation test shows the consequence. It asks for 4 and expects success, then asks for 5 and expects a client error. Both answers are right for a balance check, but they are equally right for a check that looks only at QUANTIDADE. If someone dropped the returned or committed units from the calculation, this test would stay green, and a client could return goods that had already come back.

I read the balance as the quantity sold minus the returned and the committed units. The column names and the parameter name point that way, but the rule itself lives in the application, so this is an inference that the first execution of the new cases has to confirm. If a case fails there, that is worth knowing: either the rule is different from what the names say, or the service has a gap.

The smallest useful step is to let the fixture take the two amounts. I keep devolucao() with no arguments and have it pass zero and zero to a form that accepts the returned and the committed units. Existing callers still get the same rows and the same four-element array, so the meaning of dev[0] to dev[3] does not move. With devolucao(1, 0) the note item still sells 4 units, but 1 is marked as returned, which should leave 3.

I could instead call the current fixture and follow it with an UPDATE on the note item in each new test. That works, but it scatters knowledge of those two columns over several tests and puts the set-up in two steps. Driving a complete return through the API to produce real returned units would be closer to production, but it would tie these cases to the whole approval flow, and a failure there would look like a failure of the balance check.

The validation case also needs a client product without ID_PRODUTO and a pre-note item that refers to it. The existing test writes both rows inline. A second test needs the same pair with another quantity, so I move that set-up into a helper that returns the item and the client product, in the same array style as devolucao. The existing test then asks for quantity 4 and stores the same values as before. The long validation URL gets a constant with the requested balance as a template variable, because it would otherwise be spelled out four times.

For validation I want the two ways of losing a unit tested separately. One fixture has 1 unit returned and none committed, the other has none returned and 1 committed, and each should have 3 left. If both amounts were set together in this test, a calculation that forgets just one of them could still refuse a large enough request and hide the mistake. For example, with 1 and 1 a request for 4 is refused even if only one of the two columns is subtracted.

Take the request for 4 as the concrete input. Under the present fixture the columns hold 4, 0 and 0, so 4 is available and the validation answers OK with precoVenda 120.0. With 1 unit returned the columns hold 4, 1 and 0, so the same request should get a client error, while a request for 3 should succeed with the same price. The value 3 matters because it is the exact limit, and the parameter name says greater or equal.

A refusal should also leave nothing behind. In the successful case the validation links the pre-note item to the note item and fills the client product's ID_PRODUTO. So after the refused request I read both columns and expect them to be null, and after the accepted one I expect the link to be dev[1]. Doing the refused request first makes this meaningful, because both columns start out empty and a premature write would show.

The quantity change deserves the same treatment, since an item can be created within the balance and then raised past it. Here I use 1 returned and 1 committed, which leaves 2. Creating the item with 2 should succeed at the limit. Raising it to 3 should be refused, although 3 is below the 4 units sold, and the trade list should still show 2. Lowering it to 1 should then be accepted, which proves the item is not simply locked after a refusal.

I leave one thing out deliberately: what the creation endpoint answers when the requested balance is too high. The validation test already establishes a client error for its own endpoint, but nothing in these lines settles the answer for creation, and I would be guessing at a status. It can get its own case once that behaviour is decided.

The comments have to follow. The opening comment describes what the fixture writes, so it should say that some of the 4 units can be marked as gone, and the class description should mention the balance. No production code needs to change for this, and every existing expectation stays in place with its current value.

@@ -2,7 +2,8 @@
  * Each test calls devolucao, which writes by SQL a client, a product, an outgoing note with one
  * item and an empty DEVOLUCAO pre-note. The test then drives the pre-note item endpoints against
  * those rows. dev[0] to dev[3] rely on the order of the returned array: pre-note, note item,
- * product, client.
+ * product, client. The note item always sells 4 units; devolucao can mark some of them as already
+ * returned or committed, so that the balance left is smaller than the quantity sold.
  */
 package com.talmevel.plataforma.fiscal;
 
@@ -20,15 +21,25 @@
 
 /**
  * Items of a return pre-note: one made from an item of the client's outgoing NF-e, its quantity and CFOP changed, listed,
- * exported and deleted; an item checked against the client's original note.
+ * exported and deleted; an item checked against the client's original note; both limited to the balance the note item has
+ * left.
  */
 class PreNotaItemTest extends ApiTest {
 
 	@Autowired
 	JdbcTemplate jdbc;
 
-	/** A client's outgoing NF-e item of 4 units of a new product at 120 and a DEVOLUCAO pre-note of the client: {note, NF-e item, product, client}. */
+	/** Validates item {id} against the notes of client {c} with product {p}, asking for a balance of at least {q}. */
+	static final String VALIDAR = "/pre-nota-itens/validar-item-nota-origem?id={id}&itemOriginal.nota.cliente.id={c}&itemOriginal.produto.id={p}"
+			+ "&itemOriginal.quantidadeSaldoMaiorOuIgual={q}";
+
+	/** {@link #devolucao(int, int)} with the 4 units all still available. */
 	int[] devolucao() {
+		return devolucao(0, 0);
+	}
+
+	/** A client's outgoing NF-e item of 4 units of a new product at 120, of which some are already returned or committed, and a DEVOLUCAO pre-note of the client: {note, NF-e item, product, client}. */
+	int[] devolucao(int devolvida, int empenhada) {
 		final FiscalData d = new FiscalData(jdbc);
 		final int n = FiscalData.next();
 		final int cliente = d.insert("CLIENTE", "CNPJ", String.format("%014d", n), "RAZAO_SOCIAL", "CLIENTE ITEM " + n, "NOME_FANTASIA", "ITEM " + n);
@@ -40,9 +51,19 @@
 				"ID_UF", d.insert("UF", "ID_REGIAO", d.insert("REGIAO")), "DATA_EMISSAO", LocalDate.now(), "DELETED", false);
 		// CFOP_DEVOLUCAO 1202 is the value the created item must carry as its CFOP.
 		final int itemNota = d.insert("NOTA_FISCAL_SAIDA_ITEM", "ID_NOTA_FISCAL_SAIDA", nota, "ID_PRODUTO", produto, "ITEM", 1, "QUANTIDADE", 4,
-				"QUANTIDADE_DEVOLUCAO", 0, "QUANTIDADE_EMPENHADA", 0, "PRECO_VENDA", 120, "CFOP", "5101", "CFOP_DEVOLUCAO", "1202", "DATA_EMISSAO", LocalDate.now());
+				"QUANTIDADE_DEVOLUCAO", devolvida, "QUANTIDADE_EMPENHADA", empenhada, "PRECO_VENDA", 120, "CFOP", "5101", "CFOP_DEVOLUCAO", "1202", "DATA_EMISSAO", LocalDate.now());
 		final int preNota = d.insert("PRE_NOTA", "ID_CLIENTE", cliente, "MODELO", "DEVOLUCAO", "STATUS", "NOVO", "DELETADO", false);
 		return new int[] {preNota, itemNota, produto, cliente};
+	}
+
+	/** An item of the pre-note that names only the client's product code, not yet tied to a product: {pre-note item, client product}. */
+	int[] itemDoCliente(int[] dev, int quantidade) {
+		final FiscalData d = new FiscalData(jdbc);
+		// The client's product code is written without ID_PRODUTO, and the item refers to it
+		// instead of to a product.
+		final int produtoCliente = d.insert("PRODUTO_CLIENTE", "ID_CLIENTE", dev[3], "CODIGO", "CLI-" + dev[2], "DESCRICAO", "COLCHAO DO CLIENTE");
+		final int item = d.insert("PRE_NOTA_ITEM", "ID_PRE_NOTA", dev[0], "ID_PRODUTO_CLIENTE", produtoCliente, "ITEM", 1, "QUANTIDADE", quantidade, "DELETADO", false);
+		return new int[] {item, produtoCliente};
 	}
 
 	@Test
@@ -75,6 +96,20 @@
 	}
 
 	@Test
+	void quantidadeLimitadaAoSaldoDoItemDaNota() throws Exception {
+		// Of the 4 units sold 1 is returned and 1 committed, so 2 are left.
+		final int[] dev = devolucao(1, 1);
+		final String body = get("/pre-nota-itens/criar-item?preNota.id={p}&itemOriginal.id={i}&itemOriginal.quantidadeSaldoMaiorOuIgual=2", dev[0], dev[1])
+				.andExpect(status().isOk()).andExpect(jsonPath("$.quantidade").value(2)).andReturn().getResponse().getContentAsString();
+		final int id = json.readTree(body).get("id").asInt();
+
+		// 3 is below the units sold but above the balance; the refusal keeps the 2.
+		patch("/pre-nota-itens/alterar-quantidade/{id}", 3, id).andExpect(status().is4xxClientError());
+		get("/pre-nota-itens/filtrar-cabecalho-trocas?idUsuario=1&preNota.id={p}", dev[0]).andExpect(jsonPath("$.content[0].quantidade").value(2));
+		patch("/pre-nota-itens/alterar-quantidade/{id}", 1, id).andExpect(status().isOk()).andExpect(jsonPath("$.quantidade").value(1));
+	}
+
+	@Test
 	void aprovadorListaAliquotaDoIcms() throws Exception {
 		final int[] dev = devolucao();
 		// An item written by SQL with ICMS 18 and IPI 5, which the approver list reports as
@@ -88,14 +123,11 @@
 	@Test
 	void itemValidadoContraNotaDeOrigem() throws Exception {
 		final int[] dev = devolucao();
-		final FiscalData d = new FiscalData(jdbc);
-		// The client's product code is written without ID_PRODUTO, and the item refers to it
-		// instead of to a product.
-		final int produtoCliente = d.insert("PRODUTO_CLIENTE", "ID_CLIENTE", dev[3], "CODIGO", "CLI-" + dev[2], "DESCRICAO", "COLCHAO DO CLIENTE");
-		final int id = d.insert("PRE_NOTA_ITEM", "ID_PRE_NOTA", dev[0], "ID_PRODUTO_CLIENTE", produtoCliente, "ITEM", 1, "QUANTIDADE", 4, "DELETADO", false);
+		final int[] item = itemDoCliente(dev, 4);
+		final int id = item[0];
+		final int produtoCliente = item[1];
 
-		get("/pre-nota-itens/validar-item-nota-origem?id={id}&itemOriginal.nota.cliente.id={c}&itemOriginal.produto.id={p}"
-				+ "&itemOriginal.quantidadeSaldoMaiorOuIgual=4", id, dev[3], dev[2]).andExpect(status().isOk())
+		get(VALIDAR, id, dev[3], dev[2], 4).andExpect(status().isOk())
 				.andExpect(jsonPath("$.precoVenda").value(120.0));
 		// Validation links the item to the matching note item and fills the client product's
 		// ID_PRODUTO, as the two queries show.
@@ -103,7 +135,22 @@
 		// The repeated validation asks for a balance of 5 while the note item holds only 4, and
 		// gets a 4xx.
 		assertThat(jdbc.queryForObject("SELECT ID_PRODUTO FROM PRODUTO_CLIENTE WHERE ID = ?", Integer.class, produtoCliente)).isEqualTo(dev[2]);
-		get("/pre-nota-itens/validar-item-nota-origem?id={id}&itemOriginal.nota.cliente.id={c}&itemOriginal.produto.id={p}"
-				+ "&itemOriginal.quantidadeSaldoMaiorOuIgual=5", id, dev[3], dev[2]).andExpect(status().is4xxClientError());
+		get(VALIDAR, id, dev[3], dev[2], 5).andExpect(status().is4xxClientError());
+	}
+
+	@Test
+	void itemRecusadoAcimaDoSaldoDaNotaDeOrigem() throws Exception {
+		// One of the 4 units is gone, first as returned and then as committed: 3 are left either way.
+		for (final int[] dev : new int[][] {devolucao(1, 0), devolucao(0, 1)}) {
+			final int[] item = itemDoCliente(dev, 3);
+
+			// The refusal links neither the item nor the client product.
+			get(VALIDAR, item[0], dev[3], dev[2], 4).andExpect(status().is4xxClientError());
+			assertThat(jdbc.queryForObject("SELECT ID_NOTA_FISCAL_SAIDA_ITEM FROM PRE_NOTA_ITEM WHERE ID = ?", Integer.class, item[0])).isNull();
+			assertThat(jdbc.queryForObject("SELECT ID_PRODUTO FROM PRODUTO_CLIENTE WHERE ID = ?", Integer.class, item[1])).isNull();
+
+			get(VALIDAR, item[0], dev[3], dev[2], 3).andExpect(status().isOk()).andExpect(jsonPath("$.precoVenda").value(120.0));
+			assertThat(jdbc.queryForObject("SELECT ID_NOTA_FISCAL_SAIDA_ITEM FROM PRE_NOTA_ITEM WHERE ID = ?", Integer.class, item[0])).isEqualTo(dev[1]);
+		}
 	}
 }
